The plumbing of these API data sources is hard to follow. Callbacks are written inline and nested: the request handler is an anonymous object, the combined source recomputes its value through lambdas three levels deep with an implicit `it`, and the keyed source passes an unnamed error lambda inside the argument list with a second lambda trailing after it. Make each step of success, failure and recombination readable on its own, in the style already used for `::fail`. Loaded data, statuses, error reports and their order must stay as they are, and existing subclasses and callers must keep compiling unchanged.

The code here has one job: start a call, then turn its outcome into values on live data. That job is spread over lambdas and an anonymous object written at the point of use, so the reader has to unfold the nesting before seeing what happens on success and on failure. Nothing is computed wrongly today. The weakness is purely in the idiom, so I must keep every observable result as it is.

`enqueueCall` is the root of it. Its body is a cast followed by an `object : Callback<Any?>` with two overrides, and the `onResponse` override hides its success and failure branches in a single long `if`/`else` line. I want the function to say only that it enqueues the call, and a named private class, `BodyCallback`, to say how a response is divided between `onBody` and `onError`.

The signature of `enqueueCall` has to stay. `DocumentDataSources` calls it with `::fail` as the second argument and a trailing lambda for the body, and such calls must still compile. That rules out the tempting alternative of one callback that takes a `Result`. It would either break those callers or leave two styles side by side, and each receiver would then have to take the `Result` apart again.

For the callback itself, two responses show that nothing moves. A response with code 404 is not successful, so `onError` receives `RetrofitException(call, response)` today, and `BodyCallback` passes the same exception. A response with code 200 and no body is successful, so `onBody` receives null both now and afterwards. A transport failure still goes to `onError` as `RetrofitException(call, cause = t)`.

In `ApiCallDataSource`, `refresh` passes `::fail` for the error but an inline lambda for the body. One outcome therefore has a name and the other does not. I give the second one a name too, `showBody`, so that `refresh` reads as a single call with two named handlers. The method is private, because subclasses already have `toData` as their hook and need no second one.

The order inside that handler matters more than it seems. Today the status is posted as null first, and only then is `toData(body)` evaluated as the argument of the second `postValue`. If an override of `toData` throws, for example because a cast fails, the null status has already been posted. I keep the two statements in that order instead of computing the data first, which would look tidier but would change that case.

`CombinedDataSource` is the densest spot. Both `combined` and `errors` create a `MediatorLiveData`, open an `apply`, loop over `sources`, add each one, and assign `value` from yet another lambda that maps over the same `sources`. In the innermost part, `value` belongs to the mediator, `source` is the one just added, and `it` is a different element of the list. The two initializers differ only in which live data they observe and in what they compute.

I separate those concerns. A small file-private function, `mediatorOf`, takes the live data to observe and a function that computes the value, and it assigns the mediator from that function on each change. The class then states its two computations as `combineData` and `firstStatus`. I prefer this to merely naming the lambda parameters, because naming them would leave the same wiring written out twice.

The arguments of `combine` need care, because callers index into the list. `PacketsInternalDataSource`, for instance, passes `{ it[1] }`. Take two sources whose data are null and "b". When either one changes, the present code calls `combine` with a list of null and "b", so `it[1]` yields "b". `combineData` maps the same sources in the same order and keeps the null entry, so the result is again "b". Filtering out nulls here would be a bug.

The status works the same way. If the first source has a null status and the second holds an error, `firstNotNullOfOrNull` gives that error, and if both are null the result is null. `firstStatus` uses the same call. There is also a question of initialization, since the references `::combineData` and `::firstStatus` are taken while the object is being constructed. Both functions read only `sources` and `combine`, which are constructor properties and are set before the two initializers run.

The `load` function of `ApiKeyedDataSource` has the remaining awkward shape: an error lambda inside the parentheses, closed by `})`, and then a trailing body lambda that mixes locking, copying and posting. The `this@ApiKeyedDataSource` label adds noise as well, because a lambda does not rebind `this`. I move the error part to a private `fail`, the same name that `ApiCallDataSource` uses, where a plain `this` denotes the same object. The reporter is still called after the status is posted.

The success part becomes two steps. `keep` holds the lock, adds the entries and returns a copy, and `showBody` posts that copy. Suppose the map already holds 3 with "y" and a body "x" arrives for key 5. With the default `toEntries` and a `toData` that returns the body unchanged, the observers get 3 with "y" and 5 with "x", in that order, both now and afterwards. `toEntries` still runs inside `synchronized(values)` and before any post, so an override that throws leaves the status and the data untouched, as it does today.

I considered replacing the locked `LinkedHashMap` with an immutable map that is swapped on each load. It would remove the explicit copy, but two loads finishing together would still need an atomic update, and `clear` also takes the lock on `values`. That is a different change with its own concurrency argument, so I leave the storage alone. The lambda in `load` that forwards `key` also stays, because the key has to be captured somewhere.

Tests should pin down the behaviour rather than the new names. For the callback, they should cover an unsuccessful response, a successful one with a null body, and a transport failure. For the combined source, an observed instance with one null source should show that positions are preserved, and a second case should show that the first non-null status wins. For the keyed source, two loads should produce one map with both keys, and a failed load should post a status, call the reporter once and post no new data.

@@ -16,13 +16,23 @@
 /** Hands the body of [call] to [onBody]; a failed call goes to [onError]. */
 @Suppress("UNCHECKED_CAST")
 internal fun enqueueCall(call: Call<*>, onError: (Throwable) -> Unit, onBody: (Any?) -> Unit) {
-    (call as Call<Any?>).enqueue(object : Callback<Any?> {
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            if (response.isSuccessful) onBody(response.body()) else onError(RetrofitException(call, response))
+    (call as Call<Any?>).enqueue(BodyCallback(onError, onBody))
+}
+
+/** Hands the body of a successful response to [onBody]; any other outcome goes to [onError] as an exception. */
+private class BodyCallback(
+    private val onError: (Throwable) -> Unit,
+    private val onBody: (Any?) -> Unit,
+) : Callback<Any?> {
+    override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        if (response.isSuccessful) {
+            onBody(response.body())
+        } else {
+            onError(RetrofitException(call, response))
         }
+    }
 
-        override fun onFailure(call: Call<Any?>, t: Throwable) = onError(RetrofitException(call, cause = t))
-    })
+    override fun onFailure(call: Call<Any?>, t: Throwable) = onError(RetrofitException(call, cause = t))
 }
 
 /**
@@ -45,10 +55,12 @@
 
     override fun refresh() {
         val call = createCall() ?: return
-        enqueueCall(call, ::fail) { body ->
-            statusLiveData.postValue(null)
-            dataLiveData.postValue(toData(body))
-        }
+        enqueueCall(call, ::fail, ::showBody)
+    }
+
+    private fun showBody(body: Any?) {
+        statusLiveData.postValue(null)
+        dataLiveData.postValue(toData(body))
     }
 
     protected fun fail(error: Throwable) {
@@ -66,6 +78,15 @@
     override fun trimMemory() = clear()
 }
 
+/** A live data that takes the value of [compute] anew on each change of one of [sources]. */
+private fun mediatorOf(sources: List<LiveData<*>>, compute: () -> Any?): MediatorLiveData<Any?> {
+    val mediator = MediatorLiveData<Any?>()
+    for (source in sources) {
+        mediator.addSource(source) { mediator.value = compute() }
+    }
+    return mediator
+}
+
 /**
  * A data source whose data is made from the data of [sources] by [combine], anew on each change of
  * one of them; refresh and clear go to every source.
@@ -74,12 +95,8 @@
     private val sources: List<DataSource>,
     private val combine: (List<Any?>) -> Any?,
 ) : ClearableDataSource {
-    private val combined = MediatorLiveData<Any?>().apply {
-        sources.forEach { source -> addSource(source.data) { value = combine(sources.map { it.data.value }) } }
-    }
-    private val errors = MediatorLiveData<Any?>().apply {
-        sources.forEach { source -> addSource(source.status) { value = sources.firstNotNullOfOrNull { it.status.value } } }
-    }
+    private val combined = mediatorOf(sources.map { it.data }, ::combineData)
+    private val errors = mediatorOf(sources.map { it.status }, ::firstStatus)
 
     override val data: LiveData<Any?> get() = combined
     override val status: LiveData<Any?> get() = errors
@@ -92,6 +109,12 @@
     override fun release() = clear()
 
     override fun trimMemory() {}
+
+    /** The present data of every source, in the order of [sources], made into one by [combine]. */
+    private fun combineData(): Any? = combine(sources.map { it.data.value })
+
+    /** The status of the first source that has one; null when none has. */
+    private fun firstStatus(): Any? = sources.firstNotNullOfOrNull { it.status.value }
 }
 
 /**
@@ -116,17 +139,24 @@
     protected open fun toEntries(key: Any?, body: Any?): Map<*, *> = mapOf(key to toData(key, body))
 
     override fun load(key: Any?) {
-        enqueueCall(createCall(key), { error ->
-            statusLiveData.postValue(DataSourceException(this@ApiKeyedDataSource, error))
-            reporter?.onError(error)
-        }) { body ->
-            val map = synchronized(values) {
-                values.putAll(toEntries(key, body))
-                LinkedHashMap(values)
-            }
-            statusLiveData.postValue(null)
-            dataLiveData.postValue(map)
-        }
+        enqueueCall(createCall(key), ::fail) { body -> showBody(key, body) }
+    }
+
+    private fun fail(error: Throwable) {
+        statusLiveData.postValue(DataSourceException(this, error))
+        reporter?.onError(error)
+    }
+
+    private fun showBody(key: Any?, body: Any?) {
+        val kept = keep(key, body)
+        statusLiveData.postValue(null)
+        dataLiveData.postValue(kept)
+    }
+
+    /** Keeps the entries made of [body] and returns a copy of everything kept so far. */
+    private fun keep(key: Any?, body: Any?): Map<Any?, Any?> = synchronized(values) {
+        values.putAll(toEntries(key, body))
+        LinkedHashMap(values)
     }
 
     override fun clear() {
